The remote keyless entry session is harder to follow than its job requires. When it builds request frames, the car key and phone key paths each append the raw command and return separately, inside nested null checks, so the rule that the command comes last is kept in two places. Reply and notification types are bare numbers, and the step that reads and forgets the last command is spelled out in the middle of a callback. Make this flow readable, with each rule expressed once. Frames, listener calls and the handling of the remembered command must stay exactly as they are.

The heart of this class is the method that builds the authentication frames. It takes the random data from the frame, falls back to the bytes derived from the status, remembers the result in lastCommand, wraps it in a random request and returns a list. That is a straight sequence, yet the present code wraps all of it in a check that the frame is not null and then forks into two branches that each finish the job on their own.

The fork is where the real duplication sits. For a car key the code creates a list, adds the plain data, adds randomNum and returns. For a phone key it asks the message to encode packets, checks the result for null, adds randomNum and returns. The only true difference is how the request data gets into the list. Appending the raw command is a rule shared by both, and the present comment says so from inside just one of the branches, which is an awkward place for a statement about the pair.

The cost is modest but concrete. Callers are told they can read the command from the end of the list, so anyone who touches one branch has to remember to keep the other in step. Two separate exits return null as well: the early one for a missing command, and the shared fall-through that covers both a null frame and a null packet list. A reader has to trace the braces to learn which situation reaches the last line.

I want the branches to produce the list and nothing more. A single variable is filled either by the new ArrayList with the plain data or by encodePackets, and after the fork one null check guards one append, followed by one return. The null check is only needed for the phone key, because the car key list is freshly created, but applying it to both is harmless and keeps the tail free of any mention of key kind. The comment about the command being last then moves to the only line that enforces it.

An extra method for the fork is the other shape I consider, one that turns the message into request frames. It would have a single caller and would need the message, the key kind and the session, all of which are already at hand in this method. With the nesting gone, the whole body reads top to bottom without it, so I leave the fork inline.

Two examples show that results hold. Take a car key frame whose random data is the bytes 01 02. Today lastCommand becomes 01 02 and the list has two elements, the plain request and then 01 02; with the flattened body the same two elements come back in the same order. Now take a phone key where encodePackets yields three packets. Today the list has four elements with the command as the fourth, and the new tail appends it to the same three, giving four again.

The null cases deserve the same care. A null frame returns null before lastCommand is touched, both now and afterwards. A frame without random data for which buildRequest also gives null returns null, again leaving lastCommand alone. When encodePackets gives null, the present code has already stored lastCommand and then falls through to null; in the new form the append is skipped and the null list itself is returned, with lastCommand still set. I keep that assignment ahead of building the request so this ordering does not shift.

The method that turns the status into command bytes has the same inverted shape on a smaller scale: the work is nested and the trivial answer comes last. Putting the null frame first makes it match the frame builder, and the conversion through hex text stays as it is. The frame builder keeps calling this method for its fallback, so any subclass that probably overrides it would still be honoured.

The dispatching code compares the type with 4 and 3, and the notification handler compares it with 2. The first two are explained by a comment inside the first branch, which describes the second branch as well; the 2 has no explanation at all. Named constants say what each value stands for at the point of comparison, and the explanation can sit beside the definition. I make them private, since they describe only how this session reads its messages, and private constants cannot disturb anything inherited. The values remain 4, 3 and 2, and unknown types still go to the superclass. Two comparisons do not justify a switch, so the if chain stays.

In the callback for the final response, most of the body is concerned with lastCommand: declare a null local, test the field, convert it to hex, clear the field. Only then does the listener call appear. Reading and forgetting is one operation, so I give it a small private method on the callback class with an early return for the empty case. The callback then states its order plainly: take the command, then notify.

That order matters more than it looks. The field is cleared before the listener runs, and it is cleared even if no listener is set. If the listener started a new request from inside its own callback, clearing afterwards would wipe the newly stored command. So the take happens first and outside the listener check, exactly as now, and the existing comment about a second response reporting null remains true and stays put. With 01 02 remembered, the first response passes the hex text of those bytes and the second passes null, under both forms.

For the outside world nothing changes. The secure channel creates this session with the no-argument constructor, and I declare no constructor, so that keeps working. Every public and overriding method keeps its signature, and the request contents still come from the same utility call with the same arguments. I leave the random response callback alone, because its single null check and forwarding call have nothing to merge.

Tests should pin the contract rather than the layout. The useful ones check that the raw command is the last element for both key kinds, that a null frame gives null and leaves an earlier lastCommand in place, and that a null packet list gives null while the command is still remembered. On the callback side, two consecutive final responses should report the hex text and then null, and a response with no listener should still clear the command. One check that types 4 and 3 reach their respective parsers would guard the constants against being swapped.

@@ -26,6 +26,13 @@
  */
 public class RkeSession extends IcceProtocol {
 
+    // Reply to the random request, parsed along with the remembered command.
+    private static final int TYPE_RANDOM_RESPONSE = 4;
+    // Final RKE response.
+    private static final int TYPE_RKE_RESPONSE = 3;
+    // Notification, handled apart from the command replies.
+    private static final int TYPE_NOTIFY = 2;
+
     @Override
     public void configure(@NonNull String certFingerPrint, @NonNull String keyId, @NonNull String pwd) {
         super.configure(certFingerPrint, keyId, pwd);
@@ -34,11 +41,9 @@
 
     @Override
     public void dispatchCommand(int type, byte[] data) {
-        if (type == 4) {
-            // Type 4 is the reply to the random request and is parsed along with the remembered
-            // command; type 3 is the final RKE response.
+        if (type == TYPE_RANDOM_RESPONSE) {
             RkeCommandUtil.parseRandomResponse(data, commandCallback, isCarKey, lastCommand);
-        } else if (type == 3) {
+        } else if (type == TYPE_RKE_RESPONSE) {
             RkeCommandUtil.parseResponse(data, commandCallback);
         } else {
             super.dispatchCommand(type, data);
@@ -48,54 +53,53 @@
     @Nullable
     @Override
     public byte[] buildRequest(@Nullable DigitalKeyFrame digitalKeyFrame) {
-        if (digitalKeyFrame != null) {
-            int command = digitalKeyFrame.getStatus();
-            // The status integer is turned into hex text and then into bytes to form the command.
-            return ByteUtils.hexToByteArr(HexUtils.int2HexString(command));
+        if (digitalKeyFrame == null) {
+            return null;
         }
-        return null;
+        int command = digitalKeyFrame.getStatus();
+        // The status integer is turned into hex text and then into bytes to form the command.
+        return ByteUtils.hexToByteArr(HexUtils.int2HexString(command));
     }
 
     @Nullable
     @Override
     public List<byte[]> buildAuthFrames(@Nullable DigitalKeyFrame digitalKeyFrame) {
-        if (digitalKeyFrame != null) {
-            byte[] randomNum = digitalKeyFrame.getRandomData();
-            // Random data carried by the frame is used as it is; otherwise the status-derived
-            // bytes take its place, and if neither exists no frames are built.
-            if (randomNum == null) {
-                randomNum = buildRequest(digitalKeyFrame);
-            }
-            if (randomNum == null) {
-                return null;
-            }
-            // Remembered so the type 4 parser and onRkeResponse can refer to the command that was
-            // sent.
-            lastCommand = randomNum;
-            IcceMessage randomMessage = RkeCommandUtil.buildRandomRequest(randomNum, isCarKey);
-            if (isCarKey) {
-                // 车钥匙
-                List<byte[]> random = new ArrayList<>();
-                random.add(randomMessage.getPlainData());
-                // In both branches the raw command bytes are the last element of the list, after
-                // the request data, so callers can read it from the end.
-                random.add(randomNum);
-                return random;
-            } else {
-                // 手钥匙
-                List<byte[]> random = randomMessage.encodePackets(session.getMaxCount(), session);
-                if (random != null) {
-                    random.add(randomNum);
-                    return random;
-                }
-            }
+        if (digitalKeyFrame == null) {
+            return null;
         }
-        return null;
+        byte[] randomNum = digitalKeyFrame.getRandomData();
+        // Random data carried by the frame is used as it is; otherwise the status-derived
+        // bytes take its place, and if neither exists no frames are built.
+        if (randomNum == null) {
+            randomNum = buildRequest(digitalKeyFrame);
+        }
+        if (randomNum == null) {
+            return null;
+        }
+        // Remembered so the type 4 parser and onRkeResponse can refer to the command that was
+        // sent.
+        lastCommand = randomNum;
+        IcceMessage randomMessage = RkeCommandUtil.buildRandomRequest(randomNum, isCarKey);
+        List<byte[]> random;
+        if (isCarKey) {
+            // 车钥匙
+            random = new ArrayList<>();
+            random.add(randomMessage.getPlainData());
+        } else {
+            // 手钥匙
+            random = randomMessage.encodePackets(session.getMaxCount(), session);
+        }
+        if (random != null) {
+            // For either key the raw command bytes are the last element of the list, after the
+            // request data, so callers can read it from the end.
+            random.add(randomNum);
+        }
+        return random;
     }
 
     @Override
     public void handleNotifyCommand(int type, byte[] data) {
-        if (type == 2) {
+        if (type == TYPE_NOTIFY) {
             NotifyUtil.dispatchNotify(data, notifyCallback, isCarKey);
         } else {
             super.handleNotifyCommand(type, data);
@@ -106,6 +110,17 @@
     public static class RkeCallback extends CommandCallback {
         public RkeCallback(IcceProtocol protocol) {
             super(protocol);
+        }
+
+        // Returns the remembered command as hex text and forgets it, or null if there is none.
+        @Nullable
+        private String takeLastCommand() {
+            if (protocol.lastCommand == null) {
+                return null;
+            }
+            String commandHex = ByteUtils.byteArrToHex(protocol.lastCommand);
+            protocol.lastCommand = null;
+            return commandHex;
         }
 
         @Override
@@ -121,11 +136,7 @@
                                   @Nullable byte[] random, int status) {
             // lastCommand is read and cleared before notifying, so a second response without a new
             // request reports null as the last command.
-            String lastCommand = null;
-            if (protocol.lastCommand != null) {
-                lastCommand = ByteUtils.byteArrToHex(protocol.lastCommand);
-                protocol.lastCommand = null;
-            }
+            String lastCommand = takeLastCommand();
             if (protocol.listener != null) {
                 protocol.listener.receiveRKEResponse(command, isPermissionEnough, reqPowerLevel, lastCommand, status);
             }
